Cards whose style code this screen does not recognise are not handled well in the member card list. A code outside 1–7 leaves the row with no colour scheme of its own, and a recycled row keeps the previous card's colours. A blank or non-numeric code crashes the list while binding. Any such card should instead render with the first colour scheme.

Today the bind method takes the card's vstyle string and passes it straight to Integer.parseInt inside the switch. The switch has seven cases and no default. That gives two distinct failures. A numeric value such as "9" parses fine but matches no case, so none of the thirteen text colours, the card background or the badge are touched. Because holders are reused, that row shows whatever scheme the holder last had, or the layout defaults on a fresh holder. A blank, null or non-numeric value makes parseInt throw NumberFormatException from onBindViewHolder, and that takes down the whole screen for one bad card. The style code probably comes from the server, so the app cannot rule out new or missing values.

What I want is a tolerant mapping from vstyle to one of the seven supported styles, with style 1 as the fallback. Adding a default label to the switch would cover the out-of-range case, but the parse happens in the switch expression itself, so the crash would remain. A small private helper inside the adapter can do three things in one readable place: treat blank text as style 1, catch NumberFormatException and return style 1, and clamp anything below 1 or above 7 to style 1. The switch then takes the helper's result and every bind lands in exactly one case. That also closes the stale-colour problem with recycled holders, in the same way the existing tips handling sets visibility in both branches. I use TextUtils.isEmpty, which the adapter already calls, and trim the text before parsing, so a stray space around a valid code still picks its style.

The comment above the switch currently says vstyle must parse as an int and that a value outside 1–7 matches no case. Both statements become false, so I rewrite it to describe the fallback and keep the description of what each case recolours. The class header says one of seven schemes is picked from vstyle, which stays true. Nothing outside the adapter changes. The vdiscount and vprofit parsing is a separate matter and I leave it as it is.

Some example values. With vstyle "3" the current code and the new code both apply the vip3 gradient, white text and colorend3 badge text. With vstyle "9" the current code applies nothing, and the new code gives colorstar7 text, the vip1 card gradient and a colorend badge on the vip7 shape. With vstyle "" the current code throws while binding, and the new code renders style 1. With " 5" the current code throws, and the new code renders style 5.

A test of the helper should check that every value from 1 to 7 maps to itself. It should check that 0, 8, negative numbers, null, the empty string and text like "gold" all give 1, and that padded digits resolve to their number.

@@ -160,11 +160,11 @@
             // non-numeric text, and the parsed value is formatted with the shared df1 formatter.
             holder.mDiscount.setText(MyApplication.df1.format(Double.parseDouble(vipCard.getVdiscount())));
             holder.mProfit.setText(MyApplication.df1.format(Double.parseDouble(vipCard.getVprofit())));
-            // vstyle must parse as an int. Each of the seven cases recolours the same thirteen
-            // text views (t1–t8 and the five value fields) with one colour, sets the card
-            // background, and styles the mVip badge. A value outside 1–7 matches no case, so no
-            // colours or backgrounds are set for that bind.
-            switch (Integer.parseInt(vipCard.getVstyle())) {
+            // Each of the seven cases recolours the same thirteen text views (t1–t8 and the five
+            // value fields) with one colour, sets the card background, and styles the mVip badge.
+            // resolveStyle maps a blank, non-numeric or out-of-range vstyle to style 1, so every
+            // bind lands in one case and a reused holder never keeps the previous card's look.
+            switch (resolveStyle(vipCard.getVstyle())) {
                 // Style 1 uses colorstar7 text on the vip1 gradient, and the badge uses colorend
                 // text on the vip7 gradient shape.
                 case 1:
@@ -313,6 +313,25 @@
             // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder with a
             // null list.
             return list==null?0:list.size();
+        }
+
+        /**
+         * Turns a card's vstyle into one of the seven supported styles. Blank text, text that is
+         * not a whole number, and numbers outside 1–7 all fall back to style 1, so a card with a
+         * style this screen does not know still renders with a full colour scheme.
+         */
+        private int resolveStyle(String vstyle) {
+            if (TextUtils.isEmpty(vstyle))
+                return 1;
+            int style;
+            try {
+                style = Integer.parseInt(vstyle.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+            if (style < 1 || style > 7)
+                return 1;
+            return style;
         }
 
         /**
